The record stream moves from one record to the next by calling itself: single-byte reads, bulk reads and skips each recurse once per record they cross. Data made of many small or empty records, or a large starting offset, can therefore exhaust the stack and fail with a StackOverflowError instead of just returning bytes. The comments already admit the deep recursion. Crossing records should cost no stack at all, whatever their number or size. Everything callers see today must stay the same: return values, -1 at the end, partial counts and where the stream is left positioned.

Today each of the three reading paths handles record boundaries with recursion. The single-byte read() bumps recordIndex and calls itself when the current record is exhausted. The bulk read(byte[], int, int) calls itself to fill any shortfall from later records, and also to step over a record with nothing left. skip(long) adds the bytes still available in the current record to a recursive skip of the rest. Each record crossed adds a stack frame. An inline comment in the bulk read already names the problem.

The depth is easy to reach. Take records made of 100,000 one-byte arrays and ask the bulk read for 100,000 bytes. That nests 100,000 calls, which on a default thread stack will very likely throw StackOverflowError. Runs of empty records do the same to read(). The constructor calls skip(offset), and both City and StartPage build the stream with an offset. A large offset over many short records can therefore overflow before a single byte is read.

I want loops instead of recursion, and the stream's observable behaviour must not change. I considered flattening all records into one array up front. That would copy the whole data set, change the memory profile, and drop the point of the class, which is to read a list of records as one continuous stream. Loops keep the same state fields, recordIndex and offset, and only change how they advance.

For read() the loop runs while recordIndex is below records.length. If offset is still inside the record it returns the masked byte. Otherwise it moves to the next record with offset 0. Once the loop ends it returns -1. Empty records are still skipped silently, as the recursion did.

The bulk read needs the most care. I keep its first two checks as they are: -1 when recordIndex is already past the end, and 0 when len is 0. The loop then copies Math.min(available, len - count) bytes into bytes at offset + count, and moves this.offset and count forward by that amount. When count reaches len it returns at once, with this.offset left inside the current record even if that record is now exactly used up. The old "needed == len" branch did the same thing, without moving to the next record. If the record runs dry first, the loop sets recordIndex++ and this.offset = 0 and carries on. When the records are exhausted it returns count, or -1 if nothing was copied. That last rule matches the old recursion. The "advance to next" branch passed a -1 straight up when nothing had been copied. A partial read wrapped the inner result in Math.max(0, ...), so the end of the data added nothing.

A worked example helps. With records {{1, 2}, {3}} and a start offset of 1, the constructor's skip lands on offset 1 of the first record. A read of up to 4 bytes copies 2 from the first record, moves on, copies 3 from the second, moves on, leaves the loop with count 2 and returns 2. The next read sees recordIndex equal to records.length and returns -1. The old code gives 2 and -1 for the same calls, and the existing test in DataCodecTest pins exactly those values. A second example: records {{1}, {}} with the 1 already consumed. The old code recurses twice and returns -1. The new loop sees no bytes available in either remaining record, moves past both, and returns -1 with count 0.

I also keep odd inputs behaving the same, because they are part of what callers get. With a negative len and bytes available, Math.min gives a negative length and System.arraycopy throws, as it does now. If the current record is empty, the loop moves on just as the recursion did. I am not adding argument validation. That would change exceptions, and it is not what this task is about.

skip gets the same treatment. A running total, skipped, starts at 0. The loop runs while records remain and num is non-zero. If the current record's available bytes are at least num, it moves offset by (int) num and returns skipped + num. Otherwise it adds available to skipped, takes it from num, and moves to the next record. When the loop ends, it returns skipped, so past the last record only the bytes actually skipped are counted, as the old comment says. The early returns for being past the end and for num == 0 fall out of the loop condition. A negative num still hits "available >= num" on the first pass and moves offset the same way the old code did. That is odd, but preserving it is right here. The cast to int only happens when num is no larger than available, so large longs are safe.

Comments need to change with the code. The note about deep recursion with many short records becomes false and goes. The note about counting only skipped bytes past the last record moves into skip's loop. The class description gains a sentence saying that moving between records does not grow the stack. The constructor comment about skipping across record boundaries stays true, and the public signatures, the constructor and the field names are unchanged.

A test should pin the depth problem directly. It should build something like 200,000 one-byte records and check that a bulk read of that length returns the full count, and that a later read returns -1. It should also open a stream with an offset near the total length and check that the remaining bytes come out correctly. Another case should check that a long run of empty records in front of a single byte makes read() return that byte. Alongside these, the existing {{1, 2}, {3}} case and a case with trailing empty records should confirm that partial counts and the -1 at the end have not moved.

@@ -4,6 +4,7 @@
 
 /**
  * Reads a list of records as one continuous stream, moving to the next record when one runs out.
+ * Moving between records uses loops, so the number of records does not limit the depth of the stack.
  */
 public class PageStream extends InputStream {
 	
@@ -23,20 +24,18 @@
 	 * @see java.io.InputStream#read()
 	 */
 	public int read() {
-		if (recordIndex < records.length) {
+		// skip over exhausted and empty records until a byte turns up
+		while (recordIndex < records.length) {
 			byte[] record = records[recordIndex];
 			if (offset < record.length) {
 				return ((int) record[offset++]) & 0xff;
-			} else {
-				// return next record
-				recordIndex++;
-				offset = 0;
-				return read();
 			}
-		} else {
-			// done
-			return -1;
+			// move to next record
+			recordIndex++;
+			offset = 0;
 		}
+		// done
+		return -1;
 	}
 
 	/*
@@ -51,30 +50,26 @@
 			return 0;
 		}
 		int    count = 0;
-		byte[] record = records[recordIndex];
-		int 	 available = 0;
-		if ((available = (record.length - this.offset)) > 0) {
-			int needed = Math.min(available,len);
-			System.arraycopy(record,this.offset,bytes,offset,needed);
-			if (needed == len) {
-				// done
+		// Copy record by record until the request is filled or the data runs out.
+		while (recordIndex < records.length) {
+			byte[] record = records[recordIndex];
+			int 	 available = record.length - this.offset;
+			if (available > 0) {
+				int needed = Math.min(available,len - count);
+				System.arraycopy(record,this.offset,bytes,offset + count,needed);
 				this.offset += needed;
-				count = needed;
-			} else {
-				// load next
-				recordIndex++;
-				this.offset = 0;
-				// Any shortfall is filled from the next records recursively, and the end of the data
-				// adds nothing; deep recursion with many short records.
-				count = needed + Math.max(0, read(bytes,offset + needed,len - needed));
+				count += needed;
+				if (count == len) {
+					// done, stay on this record
+					return count;
+				}
 			}
-		} else {
-			// advance to next
+			// load next
 			recordIndex++;
 			this.offset = 0;
-			count = read(bytes,offset,len);
 		}
-		return count;
+		// end of the data: a partial read returns what was copied, an empty one signals the end
+		return (count == 0) ? -1 : count;
 	}
 
 	/*
@@ -82,22 +77,22 @@
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public long skip(long num) {
-		int available = 0;
-		if (recordIndex >= records.length) {
-			return 0;
-		} else if (num == 0) {
-			return 0;
-		} else if ((available = (records[recordIndex].length - offset)) >= num) {
-			// done
-			offset += (int) num;
-			return num;
+		long skipped = 0;
+		// Walks forward record by record; past the last record only the bytes actually skipped count.
+		while (recordIndex < records.length && num != 0) {
+			int available = records[recordIndex].length - offset;
+			if (available >= num) {
+				// done
+				offset += (int) num;
+				return skipped + num;
+			}
+			// advance to next record and reset offset
+			recordIndex++;
+			offset = 0;
+			skipped += available;
+			num -= available;
 		}
-		// advance ?
-		recordIndex++;
-		// reset offset
-		offset = 0;
-		// Once past the last record, the result counts only the bytes actually skipped.
-		return available + skip(num - available);
+		return skipped;
 	}
 
 }
